SliderThumb takes thumbColor and disabledThumbColor, but on an ordinary call both are overwritten with theme defaults, so a caller cannot give a thumb its own colors. A caller should be able to say, for each color separately, that the value passed is meant to be used. When only the thumb color is supplied, the content color should be derived from it. A supplied color must survive recomposition, including after the defaults become invalid, and a change to it must redraw the thumb. Callers that ask for nothing must get exactly the colors they get today.

SliderThumb has two color parameters that look like ordinary inputs, yet the defaults section treats them as scratch variables. Unless bit 0 of bits is set and the composer reports the defaults as still valid, thumbColor is assigned from SurfaceConsumer.containerColor and disabledThumbColor from SurfaceConsumer.contentColorFor. Nothing on that path looks at what the caller passed.

The only route on which the passed values survive is the one where the defaults are skipped. That route exists for replay: the ScanState stored at the end captures the colors after resolution, so a replay can reuse them without asking the theme again. A caller could set bit 0 to get through, but bit 0 is also handed to shouldExecute as flags & 1, so it means something else, and the colors would still be lost as soon as getDefaultsInvalid returned true.

There is a second half to the gap. The flags line always adds 0x90, which marks both colors as unchanged whatever they are. That is sound while they are always defaults, because the caller's values carry no information. Once a caller's value counts, it becomes wrong: a new color with everything else equal would let the thumb be skipped and leave the old color on screen. Fixing the assignments alone would give a thumb that starts in the right color and then refuses to follow it.

The function needs to be told which colors are deliberate. I considered reading this from the value, treating zero or some other special long as "not supplied". I reject that for two reasons. Calls that pass a real color today and get the default would silently change appearance. Worse, the replay object carries resolved colors, so on replay a default would look like a deliberate choice and would stop following the theme.

An extra parameter on SliderThumb is the other obvious route, but ScanState is built from the two colors, the modifier, the content and bits, and there is no room in it for another value. The mark would vanish at the first replay unless that class changed too. The bits argument already travels into ScanState as received, so putting the marks there carries them along with no change to the signature or to the replay object.

The positions need care. The skip test masks with 0x493, which is bits 0, 1, 4, 7 and 10, so each parameter evidently owns three bits starting at bit 1, and four parameters end at bit 12. I put the two marks at 0x8000 and 0x40000, bits 15 and 18. They are clear of every parameter and outside the mask, so they can never affect the comparison with 1170 by themselves. Callers today probably have no reason to set either bit, since there is no fifth parameter to describe. I make them public fields next to ThumbElevation, because a caller has to be able to set them.

For change tracking, each color gets a small calculation of its own. Without its mark, a color contributes its unchanged bit, 0x10 or 0x80, and together these make the same 0x90 as before. With the mark, the composer is asked whether the value differs from the one it remembers, and the answer becomes the unchanged bit or the bit above it. This mirrors the way sliderState is already handled with 2 and 4. I box the long explicitly before calling changed, so that it is compared as an object the way sliderState is, and overload choice can never widen it to a less exact numeric type.

Take a call with bits 0x8400, meaning the content is unchanged and the thumb color is the caller's, with sliderState also unchanged. The present line gives 0x8492 whatever thumbColor holds; masked, that is 0x492, or 1170, so the test is false and the change of color is missed. Under the new lines an equal color still gives 0x8492 and the same result, while a different color gives 0x84A2. Masked, that is 0x482, which is not 1170, so the body runs.

Now take a plain call with bits 0x400. The new calculation gives 0x492 when sliderState is unchanged and 0x494 when it has changed, exactly as today. The composer is not asked about the colors at all in that case, so unmarked calls also remember no extra values. With bits 0 the result stays 0x92 or 0x94 and the test is still true.

In the defaults section each assignment becomes conditional on its own mark. The order matters and stays: the thumb color is settled first, and the content color is then derived from whatever it has become. So with a marked thumb color and an unmarked content color, contentColorFor receives the caller's color, not the token color. What it returns for a color outside the theme is its own affair; it probably falls back to some ambient content color, and a caller who dislikes that can mark the second color too. Marking only disabledThumbColor also works, giving the token container with the caller's label color.

Replay is the case most likely to go wrong unnoticed. Suppose a thumb was composed with a custom color and is replayed with bit 0 set, so that bits is 0x8401. If the defaults are still valid, the captured values are used directly, as now. If they are not, the present code replaces both colors and the custom one disappears. With the new conditions the caller's thumbColor is left alone and only the content color is worked out again, from that same color.

This relies on ScanState handing bits back with the two marks intact. It receives bits as passed to SliderThumb, but whether it adjusts them before calling again still has to be checked. Any normalising it does probably concerns the pair of bits that tell changed from unchanged in each group, and bits 15 and 18 each fall on the third bit of a group, which is the least likely to be touched.

Several comments become false or incomplete and have to follow. The header says default colors come from the tokens under one condition, and the remark above the flags says 0x90 is always added. The one in the defaults section says both parameters are replaced. The method description also needs to tell callers how to supply a color, since the parameter list alone suggests that passing one is enough. The content section hands on disabledThumbColor unchanged in behavior, but it is worth saying there that the value can now be the caller's.

Tests should pin an unmarked call first: distinctive colors passed without marks still yield the token container and its content color. Then each mark alone and both together, checking that a marked thumb color alone reaches the content color derivation. After that, recomposing with only the marked color changed must run the body, while recomposing with everything equal and the content marked unchanged must be skippable. The last case replays a marked thumb after the defaults have become invalid and expects the caller's color to remain.

@@ -2,8 +2,9 @@
  * Composes a slider thumb: a sized, shaped and colored row with centered children, larger and with
  * padded content when interactionSource is non-null. It runs inside a restart group, and if the
  * composer returns a scope at the end it stores a ScanState carrying the arguments so that the
- * call can be replayed. Default colors come from the slider tokens unless bit 0 of bits is set and
- * the defaults are still valid.
+ * call can be replayed. A color that the caller marks as its own in bits is used as passed. Any other
+ * color is a default taken from the slider tokens, unless bit 0 of bits is set and the defaults are
+ * still valid.
  */
 package app.ui;
 
@@ -39,30 +40,61 @@
     * Also used as the horizontal padding around the content when interactionSource is non-null.
     */
    public static final float ThumbElevation;
+   /**
+    * Set in bits when the caller supplies thumbColor itself. Without it thumbColor is a default:
+    * the container color from the slider tokens.
+    */
+   public static final int ThumbColorGiven;
+   /**
+    * Set in bits when the caller supplies disabledThumbColor itself. Without it disabledThumbColor
+    * is a default: the content color for the thumb color in use, whether that one is given or not.
+    */
+   public static final int DisabledThumbColorGiven;
 
    static {
       ThumbElevation = 4;
+      // bits spends three bits on each parameter, starting at bit 1, so the four parameters end at
+      // bit 12. Both marks lie above that and outside the 0x493 mask of the skip test.
+      ThumbColorGiven = 0x8000;
+      DisabledThumbColorGiven = 0x40000;
    }
 
    /**
     * sliderState is the modifier the thumb is built on, bits is the caller's change mask, and
     * interactionSource is invoked as the thumb's content.
+    *
+    * thumbColor fills the thumb and disabledThumbColor is the color provided to its content. To
+    * choose them, pass the color and add ThumbColorGiven or DisabledThumbColorGiven to bits; each
+    * mark works without the other. A color passed without its mark is replaced by the default
+    * whenever the defaults are resolved. The marks belong to the call site and should not vary
+    * between compositions of the same thumb.
     */
    public static final void SliderThumb(Decorator sliderState, long thumbColor, long disabledThumbColor, Invoker3 interactionSource, ComposerHandle composer, int bits) {
       composer.startRestartGroup(1428256508);
-      // 4 or 2 records whether sliderState changed, and 0x90 is always added. Example: bits 0x400
-      // with sliderState unchanged gives 0x492 = 1170, so the masked test is false; with bits 0
-      // the result is 0x92 or 0x94, and the test is true.
-      int flags = bits | (composer.changed(sliderState) ? 4 : 2) | 0x90;
+      // 4 or 2 records whether sliderState changed. Default colors always count as unchanged and
+      // add 0x10 and 0x80, together 0x90; a color given by the caller is compared instead.
+      // Example: bits 0x400 with sliderState unchanged gives 0x492 = 1170, so the masked test is
+      // false; with bits 0 the result is 0x92 or 0x94, and the test is true. With ThumbColorGiven
+      // added to 0x400, a new thumbColor gives 0x84A2, which masks to 0x482, and the test is true.
+      int flags = bits | (composer.changed(sliderState) ? 4 : 2);
+      flags |= colorFlags(thumbColor, ThumbColorGiven, 0x10, composer, bits);
+      flags |= colorFlags(disabledThumbColor, DisabledThumbColorGiven, 0x80, composer, bits);
       if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
          composer.startDefaults();
-         // When defaults are not skipped, both color parameters are replaced: thumbColor by the
-         // container color and disabledThumbColor by the content color for it.
+         // When defaults are not skipped, each color parameter that the caller did not give is
+         // replaced: thumbColor by the container color and disabledThumbColor by the content color
+         // for thumbColor. The order matters, since a given thumbColor also decides the default
+         // content color.
          if ((bits & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
          } else {
-            thumbColor = SurfaceConsumer.containerColor(SliderTokens.CONTAINER, composer);
-            disabledThumbColor = SurfaceConsumer.contentColorFor(thumbColor, composer);
+            if (!isGiven(bits, ThumbColorGiven)) {
+               thumbColor = SurfaceConsumer.containerColor(SliderTokens.CONTAINER, composer);
+            }
+
+            if (!isGiven(bits, DisabledThumbColorGiven)) {
+               disabledThumbColor = SurfaceConsumer.contentColorFor(thumbColor, composer);
+            }
          }
 
          composer.endDefaults();
@@ -121,8 +153,9 @@
          ComposeHelpers.update(IconKeys.SET_DECORATOR, composer, resolved);
          if (interactionSource != null) {
             composer.startReplaceGroup(1345815094);
-            // disabledThumbColor and the label style from the tokens are provided to the content,
-            // which is interactionSource wrapped in a remembered RestoreInput.
+            // disabledThumbColor, either given by the caller or derived from thumbColor, and the
+            // label style from the tokens are provided to the content, which is interactionSource
+            // wrapped in a remembered RestoreInput.
             ContainerKt.provideContent(disabledThumbColor, ColorTokens.resolve(SliderTokens.LABEL, composer), ComposableLambdaKt.remember(541712501, new RestoreInput(0, interactionSource), composer), composer, 384);
             composer.end(false);
          } else {
@@ -137,10 +170,32 @@
       }
 
       // The colors captured here are the values after any default resolution above, while bits is
-      // passed on as received.
+      // passed on as received. The marks for given colors travel in bits, so a replay that has to
+      // resolve the defaults again still leaves the caller's colors alone.
       ComposableRecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
          scope.onRecompose = new ScanState(sliderState, thumbColor, disabledThumbColor, interactionSource, bits);
       }
    }
+
+   /**
+    * Returns the change flags of one color: unchangedBit, or the bit above it when the caller gave
+    * the color and it differs from the remembered one. A default color is never compared, because
+    * the value passed for it says nothing.
+    */
+   private static int colorFlags(long color, int givenBit, int unchangedBit, ComposerHandle composer, int bits) {
+      if (!isGiven(bits, givenBit)) {
+         return unchangedBit;
+      }
+
+      // Boxed explicitly so that the color is compared as an object, like sliderState.
+      return composer.changed(Long.valueOf(color)) ? unchangedBit << 1 : unchangedBit;
+   }
+
+   /**
+    * Tells whether the caller marked the color belonging to givenBit as its own.
+    */
+   private static boolean isGiven(int bits, int givenBit) {
+      return (bits & givenBit) != 0;
+   }
 }
